The reminder form can crash where it should fall back or tell the user what is missing. A reminder whose month has no matching month name crashes the screen while it opens, and so does an empty list of reminder types. After the screen is recreated, the date field can still show a date that the form no longer holds, so saving crashes or sends a different date. An unusable month should leave the date empty and required. An empty type list should be tolerated, with the default chosen once types arrive. A picked date should survive recreation. Saving without a type or date should show the required-field message.

The form has three places where it trusts data that it does not control, and each of them ends in an exception instead of something the user can act on. They are the month taken from the passed reminder, the first entry of the reminder type list, and the two `!!` reads in the save callback. They belong together, because each one concerns a value that the form needs before it can save. They should also all end the same way, with an empty required field or the required-field message.

The first case is the prefill. When the fields are copied from `args.reminder`, the date is built with `months[args.reminder!!.month]`, and the comment there says that the month is treated as zero-based. Nothing checks the range. A reminder with month 2 and day 5 works and gives the label "5" followed by `months[2]`. If `monthNames` has twelve entries, as I expect, a reminder with month 12 throws `ArrayIndexOutOfBoundsException`, and the screen never opens.

For that reminder I want a date that is simply unknown. `months.getOrNull(12)` returns null, so the helper that builds the date returns null, `selectedDate` stays null and the label becomes an empty string. According to the present comment in the save callback, the date field must hold text, so the existing rule then asks the user for a date. Month 2 and day 5 still produce the same `ReminderDate` and the same label as today.

I do not want to clamp or wrap the bad month. Turning 12 into 11 or 0 would show a plausible date that nobody chose, and the user could save it without noticing. An empty field is the honest result. I also leave the day alone, because the present code only copies it and turns it into text, so it cannot cause the out-of-range lookup, and a new rule for it would go further than the problem requires.

The second case is `onSpecialDaysLoaded`. When no entry matches the reminder, it selects `typeList.first()`, and its own comment admits that an empty list makes this throw `NoSuchElementException`. With `firstOrNull()` there is simply no default, and the function returns before it touches the selection. It must also return before it sets `isSelectionApplied`. Otherwise, an empty first emission would use up the one chance to apply a default, and a later list with entries would leave the field unselected.

As an example, suppose that the list arrives empty and then arrives again with two entries, neither of which matches the reminder. Today the first emission crashes. With the new code, the first emission only sets the empty items, and the second selects the first of the two entries and sets the flag. If the first list already has entries, the result is the same as now: the matching type if there is one, and the first type otherwise.

The third case is less obvious. The save callback reads `selectedDate!!` and justifies this by saying that the date field only gets text from `updateDateLabel`, after `selectedDate` is set. That overlooks view state. Android can restore the text of an input when the fragment is recreated, whereas `selectedDate` is a plain field that starts again as null. The date rule then sees text and passes, and the `!!` throws a `NullPointerException`. This depends on the date view saving its text, which it probably does if it is an ordinary text input.

The same gap has a quieter form when the fields are prefilled. Suppose that the reminder says day 5 and month 2, the user picks day 9 and month 4, and the device is rotated. The prefill sets `selectedDate` to day 5 and month 2 again, and then the restored text can show day 9. Saving sends the reminder's old date while the form shows the new one. No exception is thrown, so only a fix that keeps the two values together covers this case.

I therefore save the date itself in `onSaveInstanceState` and read it back in `onCreate`, before the view exists. The prefill then uses the reminder's date only when `selectedDate` is still null. In the rotation example, day 9 and month 4 are read back, the prefill skips the reminder's date, and the save sends day 9. The guard also helps when only the view is recreated, because the fragment still holds the picked date at that point.

The label also has to follow the date rather than the restored text. `onViewStateRestored` runs after the view hierarchy has restored its own state, so calling `updateDateLabel` there has the last word. For that to be safe, `updateDateLabel` has to accept a missing date. At present its template would produce "null null", which is text and would therefore satisfy a rule that only asks for text. Writing an empty string instead keeps the rule meaningful.

I store the four parts of `ReminderDate` as two integers and two strings. Putting the object itself in the bundle would be shorter, but it would rely on the class being parcelable or serializable, which I would have to check first. Storing the two names also brings back the label exactly as it was shown, without a second lookup in `months`. If either name is missing from the bundle, the restore returns null, which again means that there is no date.

The special day also has a `!!` read, of `selectedItem`, and restored text could satisfy its rule without a selected item behind it. I move the save into its own function, which reads the type and the date into local values and stops if either is null. It then shows `R.string.valid_require_field` in a toast, so the tap on the button does not fail silently. I reuse that existing string because adding another would mean touching the resources. The toast does not say which field is meant, but this is a last resort behind the validator.

The values passed to `viewModel.saveReminder` stay as they are. That includes the fallback to 0 for the reminder id and the country id, as well as `isUpdate` taking `args.isNew`. I considered refusing a country id of 0 as well, but the country field has its own validation, and I do not know whether 0 has a meaning for the view model. The order screen and the thanks screen open this form through `newInstance`, and its signature does not change.

The tests should pin down the outcomes. A reminder with month 12 should open with an empty date, while month 2 should still give its usual label. An empty type list followed by a filled one should end with the default selected. Recreating the fragment after a pick should keep the picked date in both the label and the saved value, for an add form as well as a prefilled one. A save without a selected type should show the message and make no call to `saveReminder` on the view model.

@@ -15,6 +15,7 @@
 import android.view.MenuInflater
 import android.view.MenuItem
 import android.view.View
+import android.widget.Toast
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.setFragmentResult
 import androidx.fragment.app.setFragmentResultListener
@@ -67,22 +68,7 @@
     private val validator by
         LazyValidation(
             {
-                // When there is no reminder, reminderId falls back to 0; when no country is
-                // selected, the country id falls back to 0. The two !! reads rely on the rules
-                // added in onViewCreated: the special day must be selected, and the date field
-                // must hold text, which only updateDateLabel writes after selectedDate is set.
-                // isUpdate takes args.isNew as it stands.
-                viewModel.saveReminder(
-                    reminderId = args.reminder?.id ?: 0,
-                    name = binding.nameSurname.text.toString(),
-                    phone = binding.countryWithPhone.phone.text.toString(),
-                    senderPhoneCountryId = binding.countryWithPhone.countryCode.selectedItem?.key ?: 0,
-                    reminderType = binding.specialDay.selectedItem!!,
-                    dayMonth = selectedDate!!,
-                    isAllowNotification = binding.sendEmailOrSms.isChecked,
-                    isUpdate = args.isNew,
-                    eventType = args.reminder?.orderProductToken
-                )
+                saveReminder()
             },
             ValidationSuccessViewHandler,
             ValidationErrorHandler
@@ -93,14 +79,15 @@
     private var pendingAction: PendingAction? = null
 
     /**
-     * Set either from the passed reminder or from the month/day sheet result, and read by save,
-     * the label and the sheet's starting position.
+     * Set from the saved state, the passed reminder or the month/day sheet result, and read by
+     * save, the label and the sheet's starting position. Null means that no usable date is known;
+     * the label is empty then.
      */
     private var selectedDate: ReminderDate? = null
 
     /**
      * Survives view recreation because it lives on the fragment, so the default special-day choice
-     * is applied only once.
+     * is applied only once. It stays false while only empty type lists have arrived.
      */
     private var isSelectionApplied: Boolean = false
 
@@ -108,6 +95,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored before the view exists, so the prefill in onViewCreated can see it.
+        selectedDate = savedInstanceState?.let { restoreSelectedDate(it) }
 
         // The delete menu is offered only for an existing reminder that the isFalse check on
         // isFromThanks lets through.
@@ -121,6 +110,32 @@
                 viewModel.loadCustomerInfo()
             }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        selectedDate?.let { date ->
+            outState.putInt(STATE_DAY, date.day)
+            outState.putString(STATE_DAY_NAME, date.dayName)
+            outState.putInt(STATE_MONTH, date.month)
+            outState.putString(STATE_MONTH_NAME, date.monthName)
+        }
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The date field may have restored its old text by now; the label must show the date that
+        // would really be saved.
+        updateDateLabel()
+    }
+
+    /**
+     * Gives null when the state was saved without a date.
+     */
+    private fun restoreSelectedDate(state: Bundle): ReminderDate? {
+        val dayName = state.getString(STATE_DAY_NAME) ?: return null
+        val monthName = state.getString(STATE_MONTH_NAME) ?: return null
+        return ReminderDate(state.getInt(STATE_DAY), dayName, state.getInt(STATE_MONTH), monthName)
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
@@ -172,15 +187,11 @@
             binding.nameSurname.setText(args.reminder!!.name)
             binding.countryWithPhone.phone.setText(args.reminder!!.phoneNumber)
             binding.sendEmailOrSms.isChecked = args.reminder!!.isSendEmailOrSms
-            // month is used directly as an index into monthNames, so it is treated as zero-based:
-            // month 0 gives months[0]. dayName is just the day number as text.
-            selectedDate =
-                ReminderDate(
-                    args.reminder!!.day,
-                    "${args.reminder!!.day}",
-                    args.reminder!!.month,
-                    months[args.reminder!!.month]
-                )
+            // A date the fragment already holds was restored or picked by the user, so it wins
+            // over the reminder's own date.
+            if (selectedDate == null) {
+                selectedDate = reminderDateOf(args.reminder!!)
+            }
             updateDateLabel()
             CountryPhoneFieldBinder.handlePhoneWithCountry(
                 this,
@@ -219,18 +230,17 @@
         binding.specialDay.setItems(typeList)
         // A later re-emission of the list still replaces the items, but it does not override a
         // choice the user already made.
-        if (!isSelectionApplied) {
-            val item =
-                typeList.find { args.reminder != null && it.key == args.reminder!!.specialDayId }
-            if (item != null) {
-                binding.specialDay.setSelectedItem(item)
-            } else {
-                // Falls back to the first type when no reminder matches; an empty list makes
-                // first() throw NoSuchElementException.
-                binding.specialDay.setSelectedItem(typeList.first())
-            }
-            isSelectionApplied = true
-        }
+        if (isSelectionApplied) {
+            return
+        }
+        // Falls back to the first type when no reminder matches. An empty list has no default; the
+        // flag stays false then, so that a later list with entries still gets one.
+        val defaultType =
+            typeList.find { args.reminder != null && it.key == args.reminder!!.specialDayId }
+                ?: typeList.firstOrNull()
+                ?: return
+        binding.specialDay.setSelectedItem(defaultType)
+        isSelectionApplied = true
     }
 
     private fun onResultMessage(messageModel: String) {
@@ -257,11 +267,46 @@
             )
     }
 
+    private fun saveReminder() {
+        // The validation rules look at what the fields show. The type and the date behind them are
+        // checked here as well, so a missing one gives a message instead of a crash.
+        val reminderType = binding.specialDay.selectedItem
+        val dayMonth = selectedDate
+        if (reminderType == null || dayMonth == null) {
+            Toast.makeText(requireContext(), R.string.valid_require_field, Toast.LENGTH_LONG).show()
+            return
+        }
+        // When there is no reminder, reminderId falls back to 0; when no country is selected, the
+        // country id falls back to 0. isUpdate takes args.isNew as it stands.
+        viewModel.saveReminder(
+            reminderId = args.reminder?.id ?: 0,
+            name = binding.nameSurname.text.toString(),
+            phone = binding.countryWithPhone.phone.text.toString(),
+            senderPhoneCountryId = binding.countryWithPhone.countryCode.selectedItem?.key ?: 0,
+            reminderType = reminderType,
+            dayMonth = dayMonth,
+            isAllowNotification = binding.sendEmailOrSms.isChecked,
+            isUpdate = args.isNew,
+            eventType = args.reminder?.orderProductToken
+        )
+    }
+
+    /**
+     * month is used directly as an index into monthNames, so it is treated as zero-based: month 0
+     * gives months[0]. A month without a name gives null, and the user has to pick a date. dayName
+     * is just the day number as text.
+     */
+    private fun reminderDateOf(reminder: ReminderModel): ReminderDate? {
+        val monthName = months.getOrNull(reminder.month) ?: return null
+        return ReminderDate(reminder.day, "${reminder.day}", reminder.month, monthName)
+    }
+
     @SuppressLint("SetTextI18n")
     private fun updateDateLabel() {
-        // Only called after selectedDate is assigned, so the text is "day monthName", for example
-        // "5" followed by months[2].
-        binding.date.setText("${selectedDate?.dayName} ${selectedDate?.monthName}")
+        // The text is "day monthName", for example "5" followed by months[2]. Without a date the
+        // field is emptied, so that the date rule refuses the form.
+        val date = selectedDate
+        binding.date.setText(if (date == null) "" else "${date.dayName} ${date.monthName}")
     }
 
     private fun updateTitleAndButton() {
@@ -277,6 +322,11 @@
     }
 
     companion object {
+        private const val STATE_DAY = "ReminderDetailFragment_Day"
+        private const val STATE_DAY_NAME = "ReminderDetailFragment_DayName"
+        private const val STATE_MONTH = "ReminderDetailFragment_Month"
+        private const val STATE_MONTH_NAME = "ReminderDetailFragment_MonthName"
+
         /**
          * Both defaults give an add-style screen with no reminder, which also triggers the
          * customer info load in onCreate.
